SDK initialisation is one long method that mixes choosing and building the shared HTTP client, attaching the disk cache, starting the database, picking an image loader and configuring the separate OkHttpUtils client. Both HTTP clients repeat the same timeout setup and app-name lookup, and building the default client goes through a needless local variable. This makes it hard to see what happens in which order, and easy to change one client while forgetting the other. Make the sequence readable at a glance and state each shared piece once. Callers must notice nothing: same order, timeouts, cache size and interceptors.

The init method does five jobs in one body. It stores the configuration, builds the shared OkHttpClient with an optional cache, initialises DbEnvironment, selects an image loader, and hands OkHttpUtils a client of its own. Each job is simple, but they run together, so the order of the steps, which is the part that really matters, can only be recovered by reading every detail of every step.

There is also plain repetition. The OkHttpUtils client is built with connect and read timeouts of 300 seconds, and createClientBuilder sets both timeouts to 60 seconds. In each case one value is written twice, in the same shape. The lookup of R.string.tx_app_name through the configuration's context also appears in both places. Someone who adjusts how a client is set up has to remember that there is a second spot, and within one client could change the connect timeout without the read timeout.

The builder selection is longer than its meaning. It asks getOkHttpBuilder whether it is null, asks again for the value, and otherwise falls back to createClientBuilder. The cache decision has a similar detour: when caching is off, a conditional expression produces a null directory, and the following null check skips the work. That null then stands for two different things, caching switched off and no directory available.

I want init to become a short list of steps: store the configuration, build the client, start the database, set up the image loader, set up OkHttpUtils. The details of the client, the cache, the image loader and OkHttpUtils move into private methods. The two DbEnvironment calls stay directly in init, because they are already one line each and a wrapper would say nothing more.

The position of the first assignment is important. FileUtils obtains its context through TxSdk.getInstance().getContext(), so the configuration field has to be set before the cache directory is requested. I keep that assignment first and put a short comment beside it, since a reader of a tidy list of calls could otherwise take it for something that can be moved freely. The private methods read the field as well, which is the other reason it must come first.

The remaining order also stays as it is. The httpClient field is assigned before DbEnvironment.init is called with the cast to Application. If the context is not an Application, the ClassCastException still comes after the shared client has been built and stored, and before the image loader or OkHttpUtils is touched. I do not want a cleanup to move that failure point.

For the builder, I take the configured one into a local variable and replace it with the result of createClientBuilder only when it is null. A configuration with its own builder gets that same object, still without the token and log interceptors, and the cache is still added to it. The one difference is that getOkHttpBuilder is read once instead of twice. It is probably a plain getter, in which case that has no effect, but this is worth a quick check in TxConfiguration.

The cache gets its own method, called only when getCacheEnabled is true. Take a configuration with caching on and a directory available: today the path is logged, a Cache of 52,428,800 bytes is created, the CacheInterceptor is added as a network and as an application interceptor, and retryOnConnectionFailure(true) is set. The new path does the same, with the size held in a named constant. With caching off, today the directory variable becomes null and the block is skipped; afterwards the method is simply not entered. With caching on but no directory, the null check inside the method still skips only the cache and the client is built anyway.

The two clients should share how they are built but not their values. A small helper takes a number of seconds and returns a fresh builder with that number as both connect and read timeout. createClientBuilder passes 60 and the OkHttpUtils setup passes 300, both as named constants. So the connect timeout of the default client is 60 seconds before and after, and the one for OkHttpUtils is 300 seconds before and after. I considered deriving the OkHttpUtils client from the shared one with different timeouts, but that would bring along the token and cache interceptors, which the comment there says it deliberately does without.

In createClientBuilder the timeouts are now set before the interceptors instead of after them. That makes no difference, because timeouts are plain settings on the builder, while only the relative order of the interceptors counts. The TokenInterceptor is still added ahead of the LogInterceptor, so the log interceptor still sees each request after the token has been handled. The method stays public, keeps its signature and still returns a new builder on each call.

The app-name helper takes the configuration as an argument instead of reading the field. createClientBuilder receives a configuration from its caller, and that one need not be the one init stored. Reading the field there would quietly change whose context supplies the name, and would fail for anyone who calls createClientBuilder before init. The timeout helper needs no instance state at all, so both helpers can be static.

In buildDefaultClient I only drop the local variable. It is tempting to call createClientBuilder directly on the current object, but TxUtils extends TxSdk, and if a subclass ever overrides that method, the direct call could reach a different implementation from the one on the singleton. Keeping the call on getInstance() leaves the target exactly as it is. All the new methods are private, so they cannot clash with, or be overridden by, anything declared in TxUtils either.

I leave the two getImageLoader calls alone. Holding the result in a local would remove one small repetition, but it would need the strategy type named here for very little gain. The branch itself is unchanged: no custom loader means DefaultImageLoaderInit runs with the context, and otherwise the custom one becomes the strategy. The comment about the cache size moves next to the constant it explains, and the one about the OkHttpUtils client stays above the call it describes.

A test should pin what could slip in a move like this. After init with a plain configuration, the client from getHttpClient should report connect and read timeouts of 60,000 milliseconds, with the TokenInterceptor ahead of the LogInterceptor. With a supplied builder, neither of those two should be present. With caching on and a usable directory, the cache should have a maximum size of 52,428,800 bytes and the same CacheInterceptor should appear in both interceptor lists; with caching off, the client should have no cache from init. Existing tests already call init with an application context, so such cases would fit their setup.

@@ -29,6 +29,11 @@
 
 public class TxSdk {
     public static final String TAG = "h";
+    // 超时时间，单位：秒
+    private static final long API_TIMEOUT_SECONDS = 60L;
+    private static final long UTILS_TIMEOUT_SECONDS = 300L;
+    // 50 × 1024 × 1024 = 52,428,800 bytes, a 50 MiB disk cache.
+    private static final long CACHE_SIZE_BYTES = 50L * 1024 * 1024;
     private TaskExecutor networkManager = TaskExecutor.getInstance();
     private TxConfiguration configuration;
     private OkHttpClient httpClient;
@@ -50,55 +55,66 @@
      * 第一步，初始化SDK
      */
     public synchronized void init(TxConfiguration configuration) {
+        // Must stay first: the steps below read this field, FileUtils through getInstance().
         this.configuration = configuration;
+        httpClient = buildHttpClient();
+        // The context must be an Application, or this cast throws ClassCastException.
+        DbEnvironment.init((Application) configuration.getContext());
+        DbEnvironment.setDebug(configuration.getDebug());
+        initImageLoader();
+        initOkHttpUtils();
+    }
+
+    // 创建共享的httpClient
+    private OkHttpClient buildHttpClient() {
         // 聚合支持builder
-        OkHttpClient.Builder builder;
+        OkHttpClient.Builder builder = configuration.getOkHttpBuilder();
         // A caller-supplied builder is used as it is, without createClientBuilder's token and log
         // interceptors, and the cache setup below adds to that same object.
-        if (this.configuration.getOkHttpBuilder() != null) {
-            builder = this.configuration.getOkHttpBuilder();
-        } else {
-            builder = createClientBuilder(this.configuration);
+        if (builder == null) {
+            builder = createClientBuilder(configuration);
         }
         // 检测缓存
-        File cacheDirectory = this.configuration.getCacheEnabled() ? FileUtils.getDir("cache") : null;
+        if (configuration.getCacheEnabled()) {
+            enableCache(builder);
+        }
+        return builder.build();
+    }
+
+    // 为builder添加磁盘缓存
+    private void enableCache(OkHttpClient.Builder builder) {
+        File cacheDirectory = FileUtils.getDir("cache");
         // Without a cache dir only the cache is skipped.
         if (cacheDirectory != null) {
             Logger.error(cacheDirectory.getAbsolutePath());
-            // 50 × 1024 × 1024 = 52,428,800 bytes, a 50 MiB disk cache.
-            int cacheSize = 50 * 1024 * 1024;
-            Cache cache = new Cache(cacheDirectory, cacheSize);
-            CacheInterceptor cacheInterceptor = new CacheInterceptor(this.configuration);
+            CacheInterceptor cacheInterceptor = new CacheInterceptor(configuration);
             // Added both as a network and as an application interceptor, so it sees every call
             // once and, separately, each request that goes to the network.
-            builder.addNetworkInterceptor(cacheInterceptor);
-            builder.addInterceptor(cacheInterceptor);
-            builder.cache(cache);
-            builder.retryOnConnectionFailure(true);
+            builder.addNetworkInterceptor(cacheInterceptor)
+                    .addInterceptor(cacheInterceptor)
+                    .cache(new Cache(cacheDirectory, CACHE_SIZE_BYTES))
+                    .retryOnConnectionFailure(true);
         }
-        // create httpClient
-        httpClient = builder.build();
-        // The context must be an Application, or this cast throws ClassCastException.
-        DbEnvironment.init((Application) this.configuration.getContext());
-        DbEnvironment.setDebug(this.configuration.getDebug());
+    }
 
-        // 检测是否自定义imageloader
-        if (this.configuration.getImageLoader() == null) {
+    // 检测是否自定义imageloader
+    private void initImageLoader() {
+        if (configuration.getImageLoader() == null) {
             // 没有自定义则使用默认的图片加载器
             DefaultImageLoaderInit.init(configuration.getContext());
         } else {
             // 替换默认imageloader
-            ImageLoader.getInstance().setStrategy(this.configuration.getImageLoader());
+            ImageLoader.getInstance().setStrategy(configuration.getImageLoader());
         }
+    }
 
-        // okhttputils init
-        OkHttpClient ohtc = new OkHttpClient.Builder().connectTimeout(300L, TimeUnit.SECONDS)
-                .readTimeout(300L, TimeUnit.SECONDS)
-                .addInterceptor(new LoggerInterceptor(this.configuration.getContext().getString(R.string.tx_app_name)))
-                .build();
+    // okhttputils init
+    private void initOkHttpUtils() {
         // OkHttpUtils gets its own client with 300-second timeouts and without the token or cache
         // interceptors, so its requests don't share httpClient's settings.
-        OkHttpUtils.initClient(ohtc);
+        OkHttpUtils.initClient(newClientBuilder(UTILS_TIMEOUT_SECONDS)
+                .addInterceptor(new LoggerInterceptor(appNameOf(configuration)))
+                .build());
     }
 
     public boolean isDebug() {
@@ -125,22 +141,30 @@
      * 创建一个默认配置的OkHttpClient
      */
     public OkHttpClient buildDefaultClient() {
-        TxSdk txSdk = TxSdk.getInstance();
         // Uses this instance's configuration, so init must have run; the new client lacks the
         // cache that init may add.
-        return txSdk.createClientBuilder(configuration).build();
+        return TxSdk.getInstance().createClientBuilder(configuration).build();
     }
 
     // 创建OkHttpClient.Builder
     public OkHttpClient.Builder createClientBuilder(TxConfiguration configuration) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        String appName = configuration.getContext().getString(R.string.tx_app_name);
+        String appName = appNameOf(configuration);
         // Interceptors run in the order they are added, so the LogInterceptor sees each request
         // after the TokenInterceptor has handled it.
-        builder.addInterceptor(new TokenInterceptor(configuration))
-                .addInterceptor(new LogInterceptor(appName, configuration.getDebug()))
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
-        return builder;
+        return newClientBuilder(API_TIMEOUT_SECONDS)
+                .addInterceptor(new TokenInterceptor(configuration))
+                .addInterceptor(new LogInterceptor(appName, configuration.getDebug()));
+    }
+
+    // 连接超时和读取超时使用同一个值
+    private static OkHttpClient.Builder newClientBuilder(long timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    // Takes the configuration as an argument, as createClientBuilder may be given another one.
+    private static String appNameOf(TxConfiguration configuration) {
+        return configuration.getContext().getString(R.string.tx_app_name);
     }
 }
